When the calling thread is interrupted, or the API call is cancelled, the offers repository reports it through the network error mapper like any failed request. Callers cannot tell "stop working" from "the server failed", and the thread no longer shows that it was interrupted, so work that should end can carry on. Interruption and cancellation should reach callers as they are, with the thread still marked as interrupted. Timeouts, 401 responses and every other failure must behave as they do today. The comments should also say what an interrupted activation or return means for the caller.

runApiCall wraps runBlocking in a single catch of Throwable. Inside that catch there is one exception to the general rule: an HttpException with code 401 is rethrown, and everything else is passed to errorHandler.mapThrowable. The present KDoc says openly that cancellation is included in this. That is the cause of the problem, because two of the things that can come out of runBlocking are not failures of the API at all.

The first is InterruptedException. runBlocking parks the calling thread, and when that thread is interrupted it cancels its coroutine and throws InterruptedException. It also clears the thread's interrupt flag in the process. The present catch then hands that exception to the mapper, so the caller receives whatever the mapper makes of it, and the flag stays cleared. Both signals that the thread should stop are therefore probably gone by the time the caller's code runs again. A caller that relies on runInterruptible is affected too, since that function translates only InterruptedException into a cancellation.

The second is CancellationException, thrown when the work inside the block is cancelled. Coroutine code treats that type as a normal end and not as an error. Once it is mapped to another type, an outer coroutine that calls this blocking method sees a failure instead. I expect this to be rarer than the interrupt, because runBlocking is started here without a parent job, but the same catch mishandles it and the same rule should apply.

For the interrupt I add a separate catch of InterruptedException ahead of the general one. It sets the flag again with Thread.currentThread().interrupt() and rethrows the same exception. Doing only one of the two would often be enough, but the loyalty manager wraps some of these calls in runSafely with an emptyList() fallback, which probably swallows exceptions. With the flag restored, the next blocking call on that thread still notices the interrupt, even if the first exception was dropped. For cancellation nothing has to be restored, so it only joins the 401 case as something that is rethrown unchanged.

There is one trap in the cancellation check. TimeoutCancellationException is a subclass of CancellationException, and it is what withTimeout throws when its limit passes. To a caller of this class, that is a request that took too long, so it belongs with the mapped failures, where it goes today. I put the distinction in a small private function, isCancellation, which accepts a CancellationException only if it is not a TimeoutCancellationException. Socket timeouts are not affected, because they are IOException types and match neither check.

I considered narrowing the general catch from Throwable to Exception, but that would not help. InterruptedException and CancellationException are both Exceptions, so they would still be mapped, while Errors would start to bypass the mapper, which is a different change. I also leave the public signatures without a @Throws annotation for InterruptedException. It would force any Java caller to handle a checked exception, and the Kotlin callers gain nothing from it.

Take a thread that is interrupted while getOffersList() waits. Under the present lines e is an InterruptedException, the 401 condition is false, and the caller gets the result of mapThrowable(e) with isInterrupted returning false. Under the new lines the caller gets that same InterruptedException, and isInterrupted returns true. Now take an HttpException with code 500. It is not an InterruptedException, isCancellation returns false and the code is not 401, so it is mapped exactly as before. With code 401 the second half of the condition is true, and it is rethrown as before.

Callers that modify something need a word of warning. If an activation or a return is interrupted, the request may already have reached the server, so the exception does not prove that nothing happened. This ambiguity exists today, but an InterruptedException invites the reading "it was stopped in time". I therefore state it on activateParOffer and returnParOffer. The sentence on returnParOffer about seeing only success or a thrown error remains true. The file header and the KDoc of runApiCall also have to change, since both would otherwise describe the old treatment.

A test should interrupt the current thread before a call to an API fake that suspends, then assert that InterruptedException is thrown, that the flag is set, and that the mapper is never called. It has to clear the flag afterwards so that later tests are not disturbed. A second test should let the fake throw a plain CancellationException and expect the same type back. A third should trigger withTimeout inside the fake and check that the mapper does receive the exception. Cases for 401 and 500 pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DrabeLio offer and event endpoints as blocking calls for code that does not run in a
  * coroutine. Every public method goes through runApiCall, which runs the suspend API call on the
- * calling thread and turns failures into the errors callers see. Methods that target one client
- * read drabelioClientId from config on each call.
+ * calling thread and turns failures into the errors callers see. An interrupt of the calling thread
+ * and a cancelled call are not failures of the API, so both reach callers unmapped. Methods that
+ * target one client read drabelioClientId from config on each call.
  */
 package app.dashin
 
@@ -15,7 +16,9 @@
 import com.seltatix.libs.drabelio.api.models.PurchasableOffersResponse
 import com.seltatix.libs.drabelio.api.models.PurchasedOffersResponse
 import net.quavotia.NetworkErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -25,21 +28,37 @@
     private val errorHandler: NetworkErrorMapper
 ) {
     /**
-     * runBlocking holds the calling thread until the block returns or throws. Catching Throwable
-     * means every failure, cancellation included, reaches the 401 check below.
+     * runBlocking holds the calling thread until the block returns or throws, or until the thread is
+     * interrupted. An interrupt is passed on as InterruptedException with the thread's interrupt
+     * flag set. Every other Throwable reaches the check below, which decides whether callers see it
+     * unchanged or mapped.
      */
     private fun <T> runApiCall(block: suspend CoroutineScope.() -> T): T {
         return try {
             runBlocking { block() }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so it is set again here. The
+            // thread then stays marked as interrupted even if a caller swallows the exception.
+            Thread.currentThread().interrupt()
+            throw e
         } catch (e: Throwable) {
-            // 401 responses are rethrown unchanged; all other failures go through the error mapper
-            if (e is HttpException && e.code() == 401) {
+            // Cancellations and 401 responses are rethrown unchanged; all other failures go through
+            // the error mapper
+            if (isCancellation(e) || (e is HttpException && e.code() == 401)) {
                 throw e
             } else {
                 // The mapper decides which exception type callers receive.
                 throw errorHandler.mapThrowable(e)
             }
         }
+    }
+
+    /**
+     * TimeoutCancellationException extends CancellationException, but it means that the request took
+     * too long. It counts as a failure and goes through the error mapper.
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
     }
 
     fun getPurchasableOffersList() = runApiCall {
@@ -69,12 +88,17 @@
         api.getPurchasedOffers(config.drabelioClientId)
     }
 
+    /**
+     * If the calling thread is interrupted, the request may already have reached the server. An
+     * InterruptedException therefore does not prove that the offer is still inactive.
+     */
     fun activateParOffer(request: ParOffersActivateRequest): ParOffersActivateResponse = runApiCall {
         api.activateParOffers(config.drabelioClientId, request)
     }
 
     /**
-     * The response is discarded, so callers only see success or a thrown error.
+     * The response is discarded, so callers only see success or a thrown error. After an
+     * InterruptedException the outcome is unknown, because the server may have handled the return.
      */
     fun returnParOffer(request: ParOffersReturnRequest) {
         runApiCall {
